The album and photo searches in SearchDispatchFunction that wait for the owner to be resumed read the caller's list only once they run. If the caller changes that list in the meantime, the page is searched with the wrong contents. The smart album search also fails for any list that isn't an ArrayList.

Each waiting search should work on the contents the list had when invoke was called, whatever List type was passed. Changes on either side must no longer reach the other. An argument that isn't a list at all should fail in invoke itself. Kind 2 and the text callback stay as they are.

Kinds 0, 1, 3, 4, 5 and 6 all have the same shape. They cast p1 to a LifecycleOwner, call launchWhenResumed on its lifecycleScope, and evaluate every argument of the search function inside that block. The expression arg1 as List<LocalFolder>, or its LocalBean counterpart, therefore runs only when the owner reaches the resumed state. It also yields the caller's own list object, not a copy of it.

That matters because invoke can return long before the block starts. A Kotlin List is only a read-only view, so the type says nothing about whether the caller keeps changing the object behind it. If the caller clears, refills or re-sorts the list while the owner is merely started, the search sees the new state instead of the one it was dispatched with. The same holds in the middle of a search: launchWhenResumed pauses the coroutine while the owner isn't resumed. If an iteration over the list spans such a pause and the list is changed during it, an ordinary ArrayList iterator can throw ConcurrentModificationException.

A concrete case for kind 0: arg1 is a mutable list holding folders A, B and C, and invoke is called while the owner is started but not resumed. The caller then clears the list, and the owner resumes afterwards. Under the present lines searchBaseLocalAlbums receives the same, now empty, list. Under the new lines it receives an ArrayList with A, B and C, because the copy exists before invoke returns.

Kind 6 has a second symptom with a related cause. It casts arg1 to java.util.ArrayList, and the comment above it admits that any other List implementation throws. With listOf(x, y) as arg1, the JVM object is the list behind Arrays.asList, which isn't a java.util.ArrayList, so the cast ends in a ClassCastException once the owner is resumed. If the dispatcher builds its own ArrayList from whatever List it gets, the same input gives searchLocalSmartAlbumPhotos an ArrayList with x and y. One copy thus solves both problems.

I put the copy into one private generic function, searchWhenResumed, which the six waiting branches share. It takes the owner and the search as a suspend lambda, copies arg1 first, and only then calls launchWhenResumed. The alternative is a local copy in front of each launchWhenResumed call. That would work too, but the correctness depends on the copy standing outside the block, and six separate chances to put it inside are a poor trade. With the shared function each branch just names its element type and uses the lambda parameter as sortedList.

Copying in the constructor would be earlier still, but it doesn't fit this class. For kinds outside 0 to 6, arg1 is a GalleryItemPredicate, so the constructor would have to branch on kind as well. The moment of invoke is also the natural boundary, since that is when a search is actually requested. If invoke is called again later, it takes a fresh copy, so a second search reflects the list as it is at the second call.

I use the ArrayList constructor and not toList. The result of toList isn't an ArrayList for an empty or single-element list, so kind 6 would still need a conversion of its own. An ArrayList is also a List, so the five branches that cast to List today can pass the copy on without another cast. The lambda type keeps CoroutineScope as its receiver because the launchWhenResumed block gives the search calls that receiver now. This is the only reason for the new import.

The copy is shallow. It fixes which elements are present and in what order, but the LocalFolder and LocalBean objects are still shared with the caller. That is enough for lists that are cleared, refilled or sorted, and a deep copy would separate the search from the objects the page works with. The cost is one linear pass on the thread that calls invoke, which is small next to a search over the same elements.

Two effects are visible to callers. First, an arg1 that isn't a List at all now raises ClassCastException directly from invoke, whereas today it fails inside the coroutine, possibly much later. I consider that an improvement, because the stack trace then points at the call. The unchecked element type still fails only when an element is used, so that remark moves to the shared function. Second, a search that modifies its sortedList no longer modifies the caller's object. Kind 6 asks for an ArrayList, so it still has to be checked that nobody relies on searchLocalSmartAlbumPhotos writing back into the list that was passed in.

The constructor keeps its four parameters and their types. LocalMainPageSearch.kt builds the object with kind 1, pageType and initBeans, and that call compiles unchanged. ScoreSliderChangeListener.kt holds a SearchDispatchFunction as progressCallback, probably for the fallback branch that sets the TextView text, and that expression stays the same.

Kind 2 stays out of this. The header says that it starts at once, so the wait that opens the gap isn't there. The header also needs a sentence about the copy, because whoever constructs one of these objects should know when the list is read. The comment above kind 6 becomes false and has to say instead that any List will do.

A test should use an owner whose lifecycle it can move by hand. It calls invoke while the owner is started, clears the source list, moves the owner to resumed, and checks that the search got the original elements in their original order. A second case passes a list from listOf with two elements to kind 6 and expects the search to run with both. A third passes a plain String as arg1 to a waiting kind and expects ClassCastException from invoke itself, before the owner is resumed.

@@ -4,6 +4,8 @@
  * data that function expects. Kinds 0 to 6 start a coroutine in the lifecycleScope of the
  * LifecycleOwner passed to invoke. Every one of them except kind 2 uses launchWhenResumed, so the
  * search waits until the owner is resumed and pauses while it isn't. Kind 2 starts at once.
+ * The searches that wait work on a copy of the list in the second argument. The copy is made when
+ * invoke is called, so later changes to the caller's list don't reach them.
  */
 package com.zalrolix.gallerylib.local.fragment
 
@@ -14,6 +16,7 @@
 import com.zalrolix.gallerylib.local.bean.LocalBean
 import com.zalrolix.gallerylib.local.bean.LocalFolder
 import com.zalrolix.gallerylib.local.bean.SearchResponseBody
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Runs the search of the page chosen by kind once the given lifecycle owner allows it
@@ -31,24 +34,21 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val owner = p1 as LifecycleOwner
-                // The id may be null. Casting arg1 to a generic List is unchecked, so a wrong
-                // element type only fails later, when an element is used.
-                owner.lifecycleScope.launchWhenResumed {
+                // The id may be null.
+                searchWhenResumed<LocalFolder>(p1 as LifecycleOwner) { folders ->
                     searchBaseLocalAlbums(
                         fragment = target as BaseLocalAlbumsPage,
                         id = arg0 as Int?,
-                        sortedList = arg1 as List<LocalFolder>,
+                        sortedList = folders,
                     )
                 }
             }
             1 -> {
-                val owner = p1 as LifecycleOwner
-                owner.lifecycleScope.launchWhenResumed {
+                searchWhenResumed<LocalFolder>(p1 as LifecycleOwner) { folders ->
                     searchLocalMain(
                         fragment = target as LocalMainPage,
                         id = arg0 as Int?,
-                        sortedList = arg1 as List<LocalFolder>,
+                        sortedList = folders,
                     )
                 }
             }
@@ -65,44 +65,40 @@
                 }
             }
             3 -> {
-                val owner = p1 as LifecycleOwner
-                owner.lifecycleScope.launchWhenResumed {
+                searchWhenResumed<LocalBean>(p1 as LifecycleOwner) { beans ->
                     searchLocalPhotosLibrary(
                         fragment = target as com.zalrolix.gallerylib.local.fragment.LocalPhotosLibraryPage,
                         id = arg0 as Int?,
-                        sortedList = arg1 as List<LocalBean>,
+                        sortedList = beans,
                     )
                 }
             }
             4 -> {
-                val owner = p1 as LifecycleOwner
-                owner.lifecycleScope.launchWhenResumed {
+                searchWhenResumed<LocalBean>(p1 as LifecycleOwner) { beans ->
                     searchLocalPhotos(
                         fragment = target as LocalPhotosPage,
                         id = arg0 as Int?,
-                        sortedList = arg1 as List<LocalBean>,
+                        sortedList = beans,
                     )
                 }
             }
             5 -> {
-                val owner = p1 as LifecycleOwner
-                owner.lifecycleScope.launchWhenResumed {
+                searchWhenResumed<LocalBean>(p1 as LifecycleOwner) { beans ->
                     searchLocalRecentMonthPhotos(
                         fragment = target as com.zalrolix.gallerylib.local.fragment.LocalRecentMonthPhotosPage,
                         id = arg0 as Int?,
-                        sortedList = arg1 as List<LocalBean>,
+                        sortedList = beans,
                     )
                 }
             }
-            // This cast needs an actual java.util.ArrayList; any other List implementation throws
-            // here.
+            // This search takes an ArrayList. The copy always is one, so arg1 may be any List
+            // implementation.
             6 -> {
-                val owner = p1 as LifecycleOwner
-                owner.lifecycleScope.launchWhenResumed {
+                searchWhenResumed<LocalBean>(p1 as LifecycleOwner) { beans ->
                     searchLocalSmartAlbumPhotos(
                         fragment = target as com.zalrolix.gallerylib.local.fragment.LocalSmartAlbumPhotosPage,
                         id = arg0 as Int?,
-                        sortedList = arg1 as java.util.ArrayList<LocalBean>,
+                        sortedList = beans,
                     )
                 }
             }
@@ -111,4 +107,20 @@
                     (arg0 as GalleryItemPredicate).invoke((arg1 as GalleryItemPredicate).invoke(p1 as Int)) as CharSequence?
         }
     }
+
+    /**
+     * Runs search in the owner's lifecycleScope once the owner is resumed, and passes it a copy of
+     * the list in arg1. The copy is made before this function returns, because the search may wait
+     * or pause for long and the caller may change its list meanwhile. Casting arg1 to a generic
+     * List is unchecked, so a wrong element type only fails later, when an element is used.
+     */
+    private fun <T> searchWhenResumed(
+        owner: LifecycleOwner,
+        search: suspend CoroutineScope.(ArrayList<T>) -> Unit,
+    ) {
+        val snapshot = ArrayList(arg1 as List<T>)
+        owner.lifecycleScope.launchWhenResumed {
+            search(snapshot)
+        }
+    }
 }
